Push messages with service_type 9 are meant to be dropped when their extend has no content. Today that only works when extend is missing, an empty string, or exactly the text "{}". Other empty forms still reach the presenter as real messages: a JSON null extend (read back as the string "null"), an empty array, a blank string, or a string holding an empty object or array with spaces around it. Each of these can trigger pointless processing and a feedback call. Every way of saying "no extend" should be treated the same as a missing one.

The transparent-message callback decodes the payload to a string and passes it through parsePushMessageExtend. If the result is empty, onReceiveMessageData returns early. Otherwise it builds a PushMsgPresenter and calls processPushMsg with the reshaped JSON, the task id and the message id. So the empty string from parsePushMessageExtend is the only thing that stops a service type 9 message with nothing in it from being processed.

Inside parsePushMessageExtend, once service_type has parsed to 9, the code reads extend with object.optString("extend"). It returns "" only when that text is empty or equals "{}". Anything else is written back as a string with putOpt and returned as the message to process.

The weak point is that optString flattens every kind of value to text before the check runs. On Android's org.json, optString renders a JSON null as the four-letter text null, not as the fallback. An empty JSONArray becomes "[]". A string value comes back exactly as sent, so " {} " or "{ }" is neither empty nor equal to "{}". None of these count as empty. Each is stored back as a string and handed to the presenter.

Two concrete inputs show it. With {"service_type":9,"extend":null}, optString gives "null". The check passes it, putOpt stores the string "null", and the presenter receives {"service_type":9,"extend":"null"}. With {"service_type":9,"extend":[]}, optString gives "[]", and the presenter receives {"service_type":9,"extend":"[]"}. Both should come out as "", exactly like {"service_type":9} with no extend at all.

My plan is to decide emptiness from the raw value and not from the flattened text. object.opt("extend") returns null for a missing key and JSONObject.NULL for an explicit null. It returns a JSONObject or JSONArray for structured values, and a String, number or boolean otherwise. A private isEmptyExtend(Object) can branch on that. null and JSONObject.NULL are empty. A JSONObject or JSONArray is empty when its length() is 0. A String goes to a second helper. Numbers and booleans are not empty, which keeps today's behaviour for them, since their text form is never "" or "{}".

For string values the helper trims first. If the trimmed text is empty or is the word null, it counts as empty. The word null is a judgement call: today a JSON null and the string "null" already look the same once optString has run, so treating both as empty is the smallest step that matches what senders most likely mean. If the trimmed text starts with { or [, I parse it with a JSONTokener. It counts as empty only if the parsed value is an object or array of length 0 and nothing but whitespace follows it. I check the trailing part with nextClean() returning 0, which is how the tokener reports the end of input. Without that check, a string like "{} tail" would stop after the first value and be dropped even though it carries extra text.

If the tokener throws JSONException on text that only looks like JSON, such as "{abc", I treat it as content. It goes through unchanged, as it does now. The exception is printed, the same way this method already handles JSON errors, and the helper returns false. Text that does not start with a brace or bracket is never parsed, so an ordinary non-empty string keeps its current path without an exception being thrown and logged.

I considered a simpler route: extend the existing text check with more literals, such as "null", "[]", and a trim before comparing. That would cover the common cases. But it would still miss "{ }", "[ ]", or an empty object with a newline inside. It would also keep tying the decision to how optString happens to print each type. Looking at the raw value with opt and parsing string payloads once handles every spelling of an empty container the same way. It also makes clear which types are considered at all.

What happens after the check does not change. For a non-empty extend, the code still calls optString("extend") and putOpt, so an object-valued extend is still turned into its JSON text. The existing comment about that stays accurate. The string that goes into putOpt is the original optString result, not the trimmed text. So an extend like " {\"a\":1} " reaches the presenter with its spacing exactly as before. Only the decision to drop the message changes. Messages whose service_type is not 9, and messages whose service_type fails to parse, still return the original input untouched. The new logic runs only after the serviceType != 9 early return.

The helpers need JSONArray and JSONTokener from org.json, the library the file already uses for JSONObject and JSONException. They are new imports. TextUtils.isEmpty, already used in this file, covers the blank check after trimming. The Javadoc on parsePushMessageExtend currently says the method returns an empty string when extend is empty. That stays true, but it should now say that a missing or null extend, and an empty object or array, count as empty too, so the comment describes what the code actually does.

Both new methods stay private and the signature of parsePushMessageExtend does not change. The class still registers and starts the same way through registerPushIntentService and the service lifecycle that the Robolectric test drives, so no caller is affected. The only behaviour a caller would notice is that PushMsgPresenter is no longer created for service type 9 messages whose extend is null, an empty array, a blank string, the text null, a string holding an empty array, or a string holding an empty object or array with surrounding or inner whitespace.

A test should feed these shapes through onReceiveMessageData and check that processPushMsg is not called: {"service_type":9,"extend":null}, {"service_type":9,"extend":[]}, {"service_type":9,"extend":"  "}, {"service_type":9,"extend":"{ }"} and {"service_type":9,"extend":" [] "}. It should also confirm that {"service_type":9,"extend":{"a":1}} still arrives with extend as the string {"a":1}. A string extend "{} tail" and a malformed "{abc" should still be processed. And {"service_type":1,"extend":null} should still be passed through as its original JSON, because the emptiness rule applies only to type 9.

@@ -18,8 +18,10 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.telvavex.hbb.android.common.utils.KLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 个推消息回调服务
@@ -124,7 +126,8 @@
 	}
 	
 	/**
-	 * service_type 为 9 的消息重新组装 extend，extend 为空时返回空串
+	 * service_type 为 9 的消息重新组装 extend，extend 缺失、为 null、为空对象或空数组
+	 * （包括以字符串下发、带首尾空白的情况）时返回空串
 	 */
 	private String parsePushMessageExtend(String jsonStr) {
 		// Starts as the input, so every error path returns the message unchanged.
@@ -140,9 +143,11 @@
 				return resultJson;
 			}
 			
+			// Emptiness is judged on the raw value: optString would render a JSON null as "null"
+			// and an empty array as "[]", and neither would match a plain text check.
+			if (isEmptyExtend(object.opt("extend"))) return "";
+			
 			String extend = object.optString("extend");
-			
-			if (TextUtils.isEmpty(extend) || extend.equals("{}")) return "";
 			
 			// optString turns an object-valued extend into its JSON text, so this replaces the
 			// object with a string: {"service_type":9,"extend":{"a":1}} comes out with extend as
@@ -158,4 +163,55 @@
 		}
 		return resultJson;
 	}
+	
+	/**
+	 * 判断 extend 是否不含任何内容
+	 */
+	private boolean isEmptyExtend(Object rawExtend) {
+		if (rawExtend == null || rawExtend == JSONObject.NULL) {
+			return true;
+		}
+		if (rawExtend instanceof JSONObject) {
+			return ((JSONObject) rawExtend).length() == 0;
+		}
+		if (rawExtend instanceof JSONArray) {
+			return ((JSONArray) rawExtend).length() == 0;
+		}
+		if (rawExtend instanceof String) {
+			return isEmptyExtendText((String) rawExtend);
+		}
+		// Numbers and booleans carry content and are passed on as before.
+		return false;
+	}
+	
+	/**
+	 * extend 以字符串下发时，去掉首尾空白后判断是否为空、null、空对象或空数组
+	 */
+	private boolean isEmptyExtendText(String extendText) {
+		String trimmed = extendText.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+			return true;
+		}
+		if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(trimmed);
+			Object value = tokener.nextValue();
+			// Anything after the first value means the text holds more than an empty container.
+			if (tokener.nextClean() != 0) {
+				return false;
+			}
+			if (value instanceof JSONObject) {
+				return ((JSONObject) value).length() == 0;
+			}
+			if (value instanceof JSONArray) {
+				return ((JSONArray) value).length() == 0;
+			}
+		} catch (JSONException e) {
+			// Text that only looks like JSON is still content and is passed on unchanged.
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
